The member row on the face-to-face result screen is not rebuilt safely. The repeating refresh is meant to redraw it every few seconds, but it runs on a background timer thread and touches views there. Each rebuild also clears the row at once and adds the new views later, so two rebuilds close together leave the same member shown twice. The refresh is stopped only in finish, and a late server reply can still redraw a destroyed screen. Every rebuild should run on the main thread, replace the row as a whole, and stop once the screen is gone.

The member row is drawn by startLoadMember, and loadMember feeds it a single-entry list built from the signed-in user. startLoadMember works in two halves. It calls wlTeamMemberList.removeAllViews() straight away on whatever thread it is called from. Then it posts a Runnable to handler, and that Runnable inflates one view per member and adds it to the row. Clearing happens now and filling happens later. Nothing links a given clear to its own fill.

This split goes wrong as soon as two rebuilds come close together. Say loadMember runs twice before the main looper reaches the first posted message. The order is clear, clear, fill, fill. The row ends up with two views for the one signed-in user. With the present single-entry list, two calls give two avatar views and three calls give three. A repeating refresh is exactly the case where this happens, for example when a tick fires just after the lookup success has called loadMember.

The repeating refresh is worse. loadMemberTimer schedules a TimerTask on a java.util.Timer with a 0 ms delay and a 3000 ms period. TimerTask.run executes on the Timer's own thread, so loadMember and then wlTeamMemberList.removeAllViews() run off the main thread. removeAllViews asks for a layout, and the view hierarchy probably rejects that from a foreign thread with an exception. An exception that escapes a TimerTask ends the Timer thread. So the first tick, at 0 ms, probably throws and the refresh dies on the spot. Even if that call were allowed, the views would be changed from two threads at the same time.

Stopping the refresh is also incomplete. cancelMemberTimer is called only from finish. If the system destroys the activity without finish, for example on a configuration change or when it reclaims the task, the Timer keeps firing against views that belong to a dead window. Posted rebuilds also outlive the screen. The f2fDoWithCode success callback can probably arrive after destruction, call loadMember, and post a rebuild that inflates views into a detached row.

The fix I want keeps everything on the main thread and ties each clear to its fill. The row already has a main-thread Handler. It is created first in initView, and the comment there says it is created first because startLoadMember posts to it. So the natural tool is to replace Timer and TimerTask with a Runnable that reschedules itself on that same handler with postDelayed. Each tick then runs on the looper that owns the views, and no second thread exists at all.

I considered keeping the Timer and wrapping loadMember in a handler post or runOnUiThread inside the task. That keeps two scheduling mechanisms where one is enough. Cancelling gets harder too: a tick already handed to the main thread survives mTimer.cancel(). With one self-rescheduling Runnable, handler.removeCallbacks is enough to stop it, and it cannot race with itself.

The refresh keeps its timing. The first tick runs immediately through handler.post, and later ticks run every 3000 ms. I put that number in a named constant, MEMBER_REFRESH_INTERVAL, so the comment can refer to it. loadMemberTimer first calls cancelMemberTimer, so starting it twice can never leave two loops running. cancelMemberTimer removes the pending callback and clears memberRefreshRunnable. It keeps null checks on both the handler and the runnable, so calling it from finish stays safe whether or not a refresh was ever started. That matches the current comment's promise.

For the duplicate views, removeAllViews moves inside the posted Runnable, directly before the loop that adds members. Each rebuild then clears and refills in one main-thread message. Queued rebuilds run one after another, each replacing the whole row, and the last one wins. In the two-call example the sequence becomes clear-and-fill, clear-and-fill, and the row holds exactly one view for the signed-in user. The per-member try block and the Glide call stay as they are, so a bad entry still skips only its own view.

To keep a destroyed screen from being redrawn, I add a destroyed flag and a public onDestroy override. onDestroy sets the flag first, then stops the refresh, then calls handler.removeCallbacksAndMessages(null) to drop every rebuild still queued, then calls super. I declare the method public because Activity's version is protected. Widening it compiles whether or not AppBaseActivity already made it public, and narrowing would not.

startLoadMember returns early when the flag is set, and its posted Runnable checks the flag again before touching the views. The self-rescheduling tick also stops when it sees the flag. So a lookup reply that probably arrives on the main thread after destruction passes through loadMember harmlessly, and no tick reschedules itself after onDestroy.

Some things stay the same. loadMember still builds its list from UserDataUtil.getUserInfo() alone. The lookup success still stores f2fJsonData and calls loadMember once. The confirm button, queryFail, the analytics calls and the code display are untouched. I do not start the refresh anywhere new. It stays available but unused, as it is today, so no caller sees different network or screen behaviour. The only visible difference is that the row can no longer hold duplicates and no longer changes after the screen is gone.

Several comments describe the old mechanism and become false, so they change with it. The class header says finish cancels the member timer, and now finish and onDestroy both stop the refresh. The loadMemberTimer comment says the task runs on the Timer's own thread. The cancelMemberTimer comment talks about clearing both references. The finish comment speaks of the timer's task. The startLoadMember comment says old views are removed at once and new ones are added later, which is exactly the behaviour being removed. The imports of java.util.Timer and java.util.TimerTask go away, because nothing in the class uses them any more.

A test should pin down several things, probably as a Robolectric-style activity test driving the main looper. Two back-to-back calls to the rebuild, before the looper runs, should leave wlTeamMemberList with exactly one child for the signed-in user. Starting the refresh and advancing the looper by 3000 ms should rebuild on the main thread without an exception, still with one child. After finish, or after onDestroy without finish, advancing the clock should leave the row unchanged. A lookup success delivered after onDestroy should add no views at all.

@@ -4,7 +4,8 @@
  * text views, then f2fDoWithCode is called. A success stores the returned object in f2fJsonData
  * and draws the member row. The confirm button reads the "id" from that stored object, calls
  * f2fGetJoinGroup, and opens a team session with the returned imId. Failures at either step appear
- * as a toast through queryFail, and finish cancels the repeating member timer if one was started.
+ * as a toast through queryFail. The member row is always rebuilt on the main thread, and finish
+ * and onDestroy stop the repeating member refresh if one was started.
  */
 package com.velbefen.product.newk.im.activity;
 
@@ -40,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -71,8 +70,19 @@
      * inputPwdList entry i.
      */
     private ArrayList<AdlTextView> inputList = new ArrayList<>();
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Time in ms between two rebuilds of the member row while the repeating refresh runs.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 3000;
+    /**
+     * The repeating refresh, posted on handler so every rebuild runs on the main thread. Null
+     * while no refresh is running.
+     */
+    private Runnable memberRefreshRunnable;
+    /**
+     * Set once the screen is destroyed. From then on no rebuild touches the member row.
+     */
+    private boolean destroyed = false;
     /**
      * Server result of the code lookup. It stays empty until f2fDoWithCode succeeds, so the
      * confirm button has no effect before then.
@@ -213,31 +223,36 @@
      * 定时刷新头像
      */
     private void loadMemberTimer() {
-        mTimer = new Timer();
-        // Each tick rebuilds the member row. The task runs on the Timer's own thread, first
-        // immediately and then every 3000 ms.
-        mTimerTask = new TimerTask() {
+        // Any earlier refresh is stopped first so two loops never run side by side. Each tick
+        // rebuilds the member row on the main thread through handler, first immediately and then
+        // every MEMBER_REFRESH_INTERVAL ms, and schedules the next tick only while the screen is
+        // alive.
+        cancelMemberTimer();
+        if (destroyed || handler == null) {
+            return;
+        }
+        memberRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 loadMember();
+                handler.postDelayed(this, MEMBER_REFRESH_INTERVAL);
             }
         };
-        mTimer.schedule(mTimerTask, 0, 3000);
-    }
-
-    /**
-     * The null checks let this run whether or not a timer was ever started. Both references are
-     * cleared so a later start creates fresh objects.
+        handler.post(memberRefreshRunnable);
+    }
+
+    /**
+     * The null checks let this run whether or not a refresh was ever started. The pending tick is
+     * removed from handler and the reference is cleared so a later start creates a fresh one.
      */
     private void cancelMemberTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        if (handler != null && memberRefreshRunnable != null) {
+            handler.removeCallbacks(memberRefreshRunnable);
+        }
+        memberRefreshRunnable = null;
     }
 
     /**
@@ -261,12 +276,19 @@
     }
 
     private void startLoadMember(final List<UserInfo> teamMenbers) {
-        // Old member views are removed at once. New ones are inflated in a posted Runnable, so
-        // they are added after the current message has finished.
-        wlTeamMemberList.removeAllViews();
+        // Old member views are removed and new ones inflated inside the same posted Runnable on
+        // the main thread, so each rebuild replaces the whole row even when several are queued,
+        // and nothing touches the row once the screen is destroyed.
+        if (destroyed || handler == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                wlTeamMemberList.removeAllViews();
                 for (UserInfo userInfo : teamMenbers) {
                     // Each member is inflated and bound in its own try block, so an exception for
                     // one user skips only that user's view.
@@ -311,9 +333,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The flag is set first so a late lookup reply or a queued rebuild leaves the row alone,
+        // then the refresh and every message still waiting on handler are dropped. This also
+        // covers a destroy that does not go through finish.
+        destroyed = true;
+        cancelMemberTimer();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Stopping the timer before the activity closes keeps the task from rebuilding the row
-        // after the screen is gone.
+        // Stopping the refresh before the activity closes keeps it from rebuilding the row after
+        // the screen is gone.
         cancelMemberTimer();
         super.finish();
     }
